Station cursors fail outright when the cached stations file lacks one of the columns they read, for example a station table without a postal code or GPS column. Each getter asks for its column's index and passes the result straight on. When the column is absent that index is -1, so the getter fails and the whole screen goes with it. The store should treat a missing column as "no value for this field" and let the rest of the station show. String fields should come back as null, and the position as null when either coordinate column is missing.

Every reader in this store finds its column by name at call time. The StationCursor getters getName, getAddress, getCity and getPostalCode each call view.getColumnIndex with a fixed name and hand the result directly to view.getString. The generic get(String column) on StationCursor and on SearchRowView does the same with a caller-supplied name. getLatLng looks up two columns, GPSPosition_Latitude and GPSPosition_Longitude, and passes both indexes to view.getDouble. None of these checks the index it gets back.

The file already says what getColumnIndex returns for an unknown name. In getTimestamp the comment states that it returns -1 when the Root table has no timestamp column. The code there tests col != -1 before it reads, and falls back to 0. So the store knows a table in this cache file can lack a column, and handles that for the one value in Root. For the station fields it does not.

The stations file is a cache in the app's cache directory, and its column names look like flattened source fields: Stationsadresse_By, Stationsadresse_Postnr, GPSPosition_Latitude. The cache is probably built from whatever fields the source data carried. A field that never appears there probably never becomes a column. In that case the lookup yields -1, and getString(-1, position) or getDouble(-1, position) is handed an index that is not a column. That call then fails with an exception rather than returning anything useful.

Take a Stationer view with three rows that has StationsNavn but no Stationsadresse_Postnr column. Today getName at position 0 returns the name. getPostalCode at position 0 computes col = -1 and calls view.getString(-1, 0), which fails. If the detail screen fills in the address block, the one missing field takes down the whole station. With the change, getPostalCode returns null, and getName, getAddress and getCity still return their values.

Now take a view that has GPSPosition_Latitude but no GPSPosition_Longitude. Today getLatLng reads the latitude, then calls getDouble(-1, position) and fails. A LatLng built from half a coordinate is meaningless, and inventing 0.0 for the missing half would put a marker in the wrong place. So the new getLatLng checks both indexes first. If either is -1 it returns null and reads nothing. If both are present it reads and builds the LatLng exactly as before.

I want the -1 check written once, not repeated in every getter. A private static helper at the top level of StationStore takes the view, the column name and the position. It returns null when the index is -1 and view.getString(col, position) otherwise. The inner cursor classes are non-static inner classes of StationStore, so they can call a private static method of the outer class directly. StationCursor's four named getters, its get(String), and SearchRowView.get all become single calls to it. That also removes the repeated two-line lookup-then-read pattern, which is where the missing check is left out.

I thought about returning an empty string instead of null for a missing string column. That would let callers concatenate without checking, but it would also hide the difference between a column that is absent and one that is present but empty. The file already has its own marker for "no value": getTimestamp uses 0. For strings, null is the natural equivalent, and a TextView given null shows nothing. I am keeping null and saying so in the comments, so callers know to expect it.

I also thought about having the query helpers queryByRowId and queryByParentRowId check their column. They look up rowId and parentRowId, which are the store's own linking columns rather than source fields. Every parent–child relation in the file rests on them. If one of those were missing, the cache itself would be broken, and there is no sensible empty TableView to return without changing what the cursors and callers receive. The same goes for getRowId on StationCursor and DistrictCursor. I am leaving those reads alone, so they still need their column. The comments will say this is the one exception.

The behaviour for well-formed data does not change. When a column exists, the helper returns exactly what view.getString(col, position) returned before, at the same position. getLatLng with both columns present reads the same two doubles in the same order. hasNext, moveNext and close are untouched. Every call site that uses these cursors today still compiles, because no signature changes. getLatLng still returns LatLng and the getters still return String. What a caller can now observe is null from these getters where it used to get an exception. Code that puts the result of getLatLng straight into a map marker probably needs a null check, and that still has to be checked at those call sites.

There are a few edge cases. A view that is null, after close or from a failed queryStations, still fails in the getters exactly as before. The helper calls view.getColumnIndex first, and I am not changing that contract: hasNext already reports such a cursor as empty, and the loop pattern never reaches a getter. A position past the end of the view is also not this change's concern. hasNext guards it in the loop. A column that exists but holds another type is a separate problem, and I am not touching it.

Several comments become false or incomplete and must be mended. The header comment describes results as cursors over TableView rows; it should say that string getters and the position give null for a missing column. The StationCursor class comment says each getter looks up its column by name and reads the current row; that now holds only when the column exists. The SearchRowView comment says get reads the named column as a string; it needs the null case too. getLatLng's own comment must mention the null result.

A test should pin down several things. Build a small Stationer table with StationsNavn and GPSPosition_Latitude only, and wrap findAll in a StationCursor. getName at position 0 should return the stored name. getAddress, getCity and getPostalCode should return null. get("NoSuchColumn") should return null. getLatLng should return null because the longitude column is missing. Add GPSPosition_Longitude, and getLatLng should return the stored pair. A SearchRowView over a child table should return null from get for an unknown name and the stored text for a known one.

One more test should confirm the exception that is deliberately left in place. On a view with no rowId column, getRowId still fails. That keeps the structural columns loud and the source fields forgiving, which is the split I am after.

@@ -2,8 +2,9 @@
  * Wraps a TightDB file of stations in the app's cache directory. The constructor opens the
  * SharedGroup, and the caller then opens a read transaction with beginRead or assigns
  * writeTransaction. The query methods take tables from whichever transaction is set, read first.
- * Results come back as cursors over TableView rows with their own close. close releases the
- * transactions and then the group.
+ * Results come back as cursors over TableView rows with their own close. A field column that is
+ * missing from the file reads as null rather than failing; only rowId and parentRowId must exist.
+ * close releases the transactions and then the group.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -52,6 +53,20 @@
 
     public static TableView queryByParentRowId(Table table, long parentRowId) {
         return table.where().equalTo(table.getColumnIndex("parentRowId"), parentRowId).findAll();
+    }
+
+    /**
+     * Reads the named column of the view as a string at the given position. The cached file can
+     * lack a column, and getColumnIndex then returns -1; in that case this gives null instead of
+     * handing -1 on to getString. Example: a view without Stationsadresse_Postnr gives null for
+     * that name at any position, while a present column gives its stored string.
+     */
+    private static String readString(TableView view, String column, long position) {
+        final long col = view.getColumnIndex(column);
+        if (col == -1) {
+            return null;
+        }
+        return view.getString(col, position);
     }
 
     /**
@@ -182,7 +197,7 @@
 
     /**
      * Walk it with hasNext, get and next. get needs a non-null view and reads the named column as
-     * a string at the current position.
+     * a string at the current position, or gives null when the view has no such column.
      */
     public final class SearchRowView {
         public long position;
@@ -198,7 +213,7 @@
         }
 
         public final String get(String column) {
-            return view.getString(view.getColumnIndex(column), position);
+            return readString(view, column, position);
         }
 
         public final void next() {
@@ -268,39 +283,44 @@
 
     /**
      * Loop pattern: check hasNext, read the getters at position, then call moveNext. Each getter
-     * looks up its column by name and reads the current row. Example: over three rows the
-     * positions run 0, 1, 2, and moveNext from 2 sets 3 and returns false.
+     * looks up its column by name and reads the current row. The string getters and getLatLng
+     * give null when their column is missing from the view; getRowId still needs the rowId
+     * column. Example: over three rows the positions run 0, 1, 2, and moveNext from 2 sets 3 and
+     * returns false.
      */
     public final class StationCursor {
         public long position;
         public TableView view;
 
+        /**
+         * The four address getters give null when their column is missing from the view.
+         */
         public final String getName() {
-            final long col = view.getColumnIndex("StationsNavn");
-            return view.getString(col, this.position);
+            return readString(view, "StationsNavn", this.position);
         }
 
         public final String getAddress() {
-            final long col = view.getColumnIndex("Stationsadresse_Adresse");
-            return view.getString(col, this.position);
+            return readString(view, "Stationsadresse_Adresse", this.position);
         }
 
         public final String getCity() {
-            final long col = view.getColumnIndex("Stationsadresse_By");
-            return view.getString(col, this.position);
+            return readString(view, "Stationsadresse_By", this.position);
         }
 
         public final String getPostalCode() {
-            final long col = view.getColumnIndex("Stationsadresse_Postnr");
-            return view.getString(col, this.position);
-        }
-
-        /**
-         * Latitude and longitude are read as doubles from two separate columns.
+            return readString(view, "Stationsadresse_Postnr", this.position);
+        }
+
+        /**
+         * Latitude and longitude are read as doubles from two separate columns. When either column
+         * is missing there is no position to give, so the result is null and nothing is read.
          */
         public final LatLng getLatLng() {
             final long colLatitude = view.getColumnIndex("GPSPosition_Latitude");
             final long colLongitude = view.getColumnIndex("GPSPosition_Longitude");
+            if (colLatitude == -1 || colLongitude == -1) {
+                return null;
+            }
             final double latitude = view.getDouble(colLatitude, this.position);
             final double longitude = view.getDouble(colLongitude, this.position);
 
@@ -331,8 +351,11 @@
             return view.getLong(col, this.position);
         }
 
+        /**
+         * Gives null when the view has no column of the given name.
+         */
         public final String get(String column) {
-            return view.getString(view.getColumnIndex(column), this.position);
+            return readString(view, column, this.position);
         }
 
         public final void close() {
